The friends ranking list always shows every friend, and nothing lets the screen narrow it down. With a long list, finding one friend's place means scrolling through all of it. The adapter should accept a search text from the screen and show only the friends whose nickname contains it, ignoring case, so a search bar can be added. Each matching friend must keep their real rank number. Clearing the search must bring the full list back. Changes the screen makes to its friend list must show up under an active search as well as without one.

Today the adapter keeps the caller's list by reference and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for the avatar path, nickname, speed, yellow flag, rank text and both sex checks. The screen creates the adapter with its own `friend_sort` list. It probably refills that list and then calls `notifyDataSetChanged`. There is no notion of a subset: every bean in the list becomes a row, and the adapter offers no way to choose which ones.

The rank shown in each row comes from the bean through `getRank()`, not from the row position. That matters here. If the adapter shows only some beans, each row still shows that friend's true place in the ranking, with no renumbering and no extra work. It is also why filtering belongs in the adapter and not in the screen. If the screen copied matching beans into a second list and built a second adapter, it would work, but it would duplicate the binding and fight with the reference-sharing the screen relies on.

I do not want to replace or copy the caller's list. The screen depends on mutating `friend_sort` in place and notifying, and that must keep working exactly as now. So `list` stays the full source. Next to it I keep a `keyword` and a `shown` list. `shown` is null whenever no keyword is set. A small `rows()` helper returns `shown` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no keyword set, every path reads `list` exactly as before, so current behaviour is unchanged until the screen asks for a search.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the screen may be changing `list` on the main thread. The concurrent iteration risk is not worth it for a friends list. A plain synchronous `setKeyword(String)` on the UI thread is simpler and safe. The screen must call it by name, so that name is part of the feature. It trims the text, treats null or blank as "no search", and then calls `notifyDataSetChanged`.

Staleness is the subtle part. Once a keyword is set, `shown` is a snapshot. If the screen later reloads `friend_sort` and notifies, a snapshot would keep showing old beans. I therefore override `notifyDataSetChanged` so it recomputes `shown` from `list` through `applyKeyword()` before calling `super.notifyDataSetChanged()`. The screen's existing notify calls then refresh the filtered view too. `setKeyword` goes through the same override, so there is one path that rebuilds the rows. Recomputing is a linear pass over the friends, which is cheap at this size.

Matching lowercases both the nickname and the keyword with `Locale.getDefault()` and uses `contains`, so "tom" finds "Tom" and "tommy". Nicknames in Chinese pass through lowercasing unchanged and still match by substring. A bean whose `getUser_nikename()` is null is simply left out while searching. Without a search it is bound as before, because setText with null is accepted. I keep the trimmed keyword but lowercase it at match time, so the stored value stays what the screen passed.

In `getView` I fetch the bean once into a local, `bean = rows().get(position)`, and read every field from it instead of calling `list.get(position)` seven times. This is more than tidiness. Every read now goes through the same source, so no row can mix the filtered and the full list. The ViewHolder recycling logic, the yellow background branches and the sex icon branches keep their exact structure and drawables. Their comments stay true: both background branches still set a background, and `getUser_sex()` must still be non-null. `getItemId` keeps returning the position, which is consistent with how the list view indexes rows.

The field comment on `list` says getCount and getView read it directly. That is no longer exact, so I reword it to say the list is the full source that search results are taken from. It is still held by reference, and caller changes still show after notifying. New imports are `java.util.ArrayList` for building `shown` and `java.util.Locale` for lowercasing.

An example: the list holds three beans, nickname "Tom" with rank "1", "Anna" with rank "2", and "tommy" with rank "3". Under the present lines `getCount` is 3 and there is no way to ask for fewer rows. With the new lines and no keyword, `getCount` is still 3 and the rows come straight from `list`. After `setKeyword("tom")`, `shown` holds Tom and tommy, `getCount` is 2, and row 1 shows "tommy" with rank text "3", not "2". After `setKeyword("  ")`, the keyword becomes null, `shown` becomes null, and all three rows return.

For the second example, keep keyword "tom" set. The screen clears `friend_sort`, adds only "Anna" and "Tomas", then calls `notifyDataSetChanged`. The override rebuilds `shown` from the new contents, and the list shows just "Tomas". A keyword that matches nothing gives an empty `shown` and a count of 0. That is a legitimate empty result and must not fall back to the full list, which is why emptiness is kept apart from null.

A test should pin down several things. With no keyword, count and item order equal the source list. Matching ignores case, and a match keeps its own `getRank()` text. A blank or null keyword restores everything. Mutating the source and calling `notifyDataSetChanged` refreshes the filtered rows. A bean with a null nickname is excluded only while a search is active. The constructor signature and the screen's existing calls stay untouched, so the screen compiles and behaves as today until it starts calling `setKeyword`.

@@ -18,15 +18,26 @@
 import com.example.bluetoothproject.util.LoadImageUtils;
 import com.example.bluetoothproject.net.NetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsRankingAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Held by reference; getCount and getView read it directly.
+	 * Held by reference; the full source the rows are taken from. Changes made by the caller
+	 * show after notifyDataSetChanged, with or without an active search.
 	 */
 	private List<FriendSortBean> list;
+	/**
+	 * Trimmed search text, or null when every friend is shown.
+	 */
+	private String keyword;
+	/**
+	 * Friends whose nickname contains the keyword, or null when no keyword is set.
+	 */
+	private List<FriendSortBean> shown;
 
 	public FriendsRankingAdapter(Context mContext, List<FriendSortBean> list) {
 		this.mContext = mContext;
@@ -35,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -66,11 +77,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FriendSortBean bean = rows().get(position);
 		// The avatar address is the bean's image path appended to NetConfig.Show_Img_Url.
-		LoadImageUtils.Load_Image(mContext,NetConfig.Show_Img_Url+list.get(position).getUser_head_img(), holder.friends_head_image);
-		holder.friends_name.setText(list.get(position).getUser_nikename());
-		holder.speed_text.setText(list.get(position).getRun_speed());
-		boolean IS_YELLOW = list.get(position).isIS_YELLOW();
+		LoadImageUtils.Load_Image(mContext,NetConfig.Show_Img_Url+bean.getUser_head_img(), holder.friends_head_image);
+		holder.friends_name.setText(bean.getUser_nikename());
+		holder.speed_text.setText(bean.getRun_speed());
+		boolean IS_YELLOW = bean.isIS_YELLOW();
 		// Both branches set a background, so a recycled row never keeps the previous row's
 		// highlight.
 		if (IS_YELLOW) {
@@ -78,17 +90,57 @@
 		}else {
 			holder.rank_image.setBackgroundResource(R.drawable.yhpm_hbj);
 		}
-		holder.rank_image.setText(list.get(position).getRank());
+		// The rank comes from the bean, so a filtered row still shows the friend's real place.
+		holder.rank_image.setText(bean.getRank());
 		// getUser_sex() must not be null, or equals throws. Any value other than the two shown
 		// clears the recycled row's old sex icon.
-		if (list.get(position).getUser_sex().equals("男")) {
+		if (bean.getUser_sex().equals("男")) {
 			holder.sex_image.setImageResource(R.drawable.nan);
-		}else if (list.get(position).getUser_sex().equals("女")) {
+		}else if (bean.getUser_sex().equals("女")) {
 			holder.sex_image.setImageResource(R.drawable.nv);
 		}else {
 			holder.sex_image.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only friends whose nickname contains the given text, ignoring case. Null or blank
+	 * text shows every friend again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the search result from the current source before the rows are redrawn.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		shown = new ArrayList<FriendSortBean>();
+		for (FriendSortBean bean : list) {
+			String name = bean.getUser_nikename();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private List<FriendSortBean> rows() {
+		return shown == null ? list : shown;
 	}
 
 	private class ViewHolder{
